When a response comes back typed as None, or when isUpdate answers false, the logs give no way to tell why. A missing Type attribute, a misspelled or wrongly cased type name, a null response string, malformed XML and a read failure all end the same way. Some of these log a bare exception text under a generic "ex" tag, and some log nothing at all. Each of these failures should produce a log message under the class's own tag that names the cause and says which result is being returned. All results must stay exactly as they are today.

Today getType wraps PayloadTypeEnum.valueOf in a try block with an empty catch (Exception e). Both failure modes return None without a trace. The comment spells them out: a null name throws NullPointerException, and an unmatched or wrongly cased name throws IllegalArgumentException. A device that sends Type="devicestate", or a new type this enum does not know yet, therefore looks exactly like a message that carries no type. Because parseType resolves every Response and Update tag through getType, that silence reaches every caller. The service thread that calls parseType on each response probably dispatches on the result, so a None with no explanation is hard to trace.

The catch blocks in parseType and isUpdate do log something, but only DebugLog.debugMessage("ex", e.toString()). The tag is the literal "ex" rather than the class's TAG, so these messages are cut off from anything else this class might report. The text is only the exception's toString. It does not say which method failed, whether the input was malformed or unreadable, or what result is returned despite the failure. That last point matters because parseType keeps whatever type it read before the error, and isUpdate stays true once it has seen an Update element. The log should state the value the caller actually receives.

Null input is the other hidden case. new StringReader(null) throws NullPointerException inside the try block. The only record of that is "java.lang.NullPointerException" under the "ex" tag, which looks like a bug in the parser code rather than a caller handing over no response.

I want every reason for None or false to produce one clear message under TAG, and I do not want any return value to change. Concretely, getType checks for null up front, returns None and logs that no type name was given. It then narrows the catch to IllegalArgumentException, which is the only other thing valueOf throws, and logs the offending name in quotes. Quoting the name makes case mistakes and stray whitespace visible. The fallback comment gets rewritten so it describes the logging and no longer claims that every failure is simply swallowed.

In parseType, the Response and Update branches are identical: both read the Type attribute and pass it to getType. I fold them into one condition that calls a small private helper, readType. The helper reads the attribute. If the attribute is absent, it logs the element name and parser.getLineNumber() and returns None. Otherwise it hands the name to getType. Telling a missing attribute apart from an unknown value is the most useful distinction here, and only the caller of getAttributeValue knows which element it was looking at. The helper calls getType only with a non-null name, so a missing attribute produces a single message, not two. getLineNumber can report -1 when the parser does not track positions. That is harmless in a log line, and the element name still identifies the case.

I considered only swapping "ex" for TAG in the existing catch blocks, which would take one line per method. That would still leave malformed XML and I/O failure indistinguishable, and it would still hide the kept result. The try block can throw XmlPullParserException from newInstance, setInput and next, and IOException from next. So I split the catch into those two checked types, followed by a final catch (Exception e) for anything else, such as a runtime exception from a parser implementation. The order is legal because neither checked type is a subclass of the other. I word the XmlPullParserException message as "could not be parsed" rather than "is not well formed", because that exception can also come from the factory when no parser is available.

All three catches in both methods format their messages the same way, so I add a private logFailure helper. It takes the method name, a short description of the problem, the exception and the result being returned, and writes one line under TAG. It calls DebugLog.debugMessage with two strings, exactly as the file already does. I pass result.toString() from parseType and String.valueOf(result) from isUpdate, so the message always names the value the caller gets.

Both public methods also get an explicit null check at the top. parseType returns None and isUpdate returns false, which are the values they already produce for null through the caught NullPointerException. The only difference is that the log now says the response XML is null instead of printing an exception name. I return early rather than falling into the try block, so a null input is never reported as an unexpected error.

The comment inside parseType's catch said that null or malformed input ends up there. After the null check that is no longer true for null, so the comment now mentions only malformed input and keeps the note about the type read before the error. The comment above the loop says that a missing Type attribute yields None and that the last Response or Update tag wins. Both still hold, because readType returns None for a missing attribute and the loop still overwrites result on every matching tag.

Here are two examples. For <Response Type="devicestate"/>, the current code returns None and logs nothing. With the change it still returns None and logs getType: unknown type name "devicestate", using None. For <Response Type="DeviceState"><Broken</Response>, the current code returns DeviceState and logs the XmlPullParserException's toString under "ex". With the change it still returns DeviceState, and the TAG message reads "parseType: response XML could not be parsed (…), returning DeviceState". The parenthesis holds the exception text. In isUpdate, a document with <Update> followed by garbage still returns true, and the log now says "returning true".

Nothing that callers rely on changes. The enum, its constants and order, and the signatures of getType, parseType and isUpdate stay as they are. The request classes that write PayloadTypeEnum names into outgoing XML are unaffected, and the service thread keeps getting the same values from parseType and isUpdate. The new helpers are private. The only imports needed are java.io.IOException and org.xmlpull.v1.XmlPullParserException, both from libraries the file already uses.

There are a few edge cases. getType can still be called from elsewhere with null, and it now logs instead of throwing and catching internally, returning the same None. An empty Type attribute, Type="", is non-null, so readType passes it to getType. valueOf("") throws IllegalArgumentException, and the log shows the name as a pair of empty quotes, which is correct and clear. A document without any Response or Update element still returns None silently. That is a legitimate outcome, not an error, so I leave it unlogged.

A test should confirm that return values are unchanged across the cases: a valid type, a wrong-case type, a missing attribute, an empty attribute, null input, malformed input after a valid Response, and malformed input after an Update for isUpdate. If DebugLog can be observed in tests, it should also check that each failure produces exactly one message under TAG and that the message contains the returned value. Checking that a missing attribute produces one message and not two would confirm that readType does not also call getType with null.

@@ -9,9 +9,11 @@
 
 import com.samsung.allsharecontrol.fac.framework.debug.DebugLog;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PayloadType
@@ -42,15 +44,22 @@
 
     public static PayloadTypeEnum getType(String type)
     {
-        // Any valueOf failure falls back to None. A null name throws NullPointerException, and an
-        // unmatched or wrongly cased name such as "devicestate" throws IllegalArgumentException.
+        // A null name and an unmatched or wrongly cased name such as "devicestate" both fall back
+        // to None. Each case is logged so that a None result can be told apart from a message that
+        // really carries no type.
         PayloadTypeEnum result = PayloadTypeEnum.None;
+        if (type == null)
+        {
+            DebugLog.debugMessage(TAG, "getType: no type name given, using None");
+            return result;
+        }
         try
         {
             result = PayloadTypeEnum.valueOf(type);
         }
-        catch (Exception e)
+        catch (IllegalArgumentException e)
         {
+            DebugLog.debugMessage(TAG, "getType: unknown type name \"" + type + "\", using None");
         }
         return result;
     }
@@ -58,6 +67,11 @@
     public static PayloadTypeEnum parseType(String responseXml)
     {
         PayloadTypeEnum result = PayloadTypeEnum.None;
+        if (responseXml == null)
+        {
+            DebugLog.debugMessage(TAG, "parseType: response XML is null, returning " + result);
+            return result;
+        }
         try
         {
             XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
@@ -73,28 +87,45 @@
                 {
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
-                    if (tag.equals("Response"))
+                    if (tag.equals("Response") || tag.equals("Update"))
                     {
-                        String type = parser.getAttributeValue(null, "Type");
-                        result = getType(type);
-                    }
-                    else if (tag.equals("Update"))
-                    {
-                        String type = parser.getAttributeValue(null, "Type");
-                        result = getType(type);
+                        result = readType(parser, tag);
                     }
                     break;
                 }
                 eventType = parser.next();
             }
         }
+        catch (XmlPullParserException e)
+        {
+            // Malformed input ends up here, keeping the type read before the error, or None.
+            logFailure("parseType", "response XML could not be parsed", e, result.toString());
+        }
+        catch (IOException e)
+        {
+            logFailure("parseType", "response XML could not be read", e, result.toString());
+        }
         catch (Exception e)
         {
-            // Null or malformed input ends up here, keeping the type read before the error, or
-            // None.
-            DebugLog.debugMessage("ex", e.toString());
+            logFailure("parseType", "unexpected error while parsing", e, result.toString());
         }
         return result;
+    }
+
+    /**
+     * Reads the Type attribute of the Response or Update element the parser is positioned on.
+     * A missing attribute is logged with the element name and line and yields None.
+     */
+    private static PayloadTypeEnum readType(XmlPullParser parser, String tag)
+    {
+        String type = parser.getAttributeValue(null, "Type");
+        if (type == null)
+        {
+            DebugLog.debugMessage(TAG, "parseType: <" + tag + "> at line " + parser.getLineNumber()
+                    + " has no Type attribute, using None");
+            return PayloadTypeEnum.None;
+        }
+        return getType(type);
     }
 
     /**
@@ -106,6 +137,11 @@
     public static boolean isUpdate(String responseXml)
     {
         boolean result = false;
+        if (responseXml == null)
+        {
+            DebugLog.debugMessage(TAG, "isUpdate: response XML is null, returning " + result);
+            return result;
+        }
         try
         {
             XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
@@ -129,10 +165,27 @@
                 eventType = parser.next();
             }
         }
+        catch (XmlPullParserException e)
+        {
+            logFailure("isUpdate", "response XML could not be parsed", e, String.valueOf(result));
+        }
+        catch (IOException e)
+        {
+            logFailure("isUpdate", "response XML could not be read", e, String.valueOf(result));
+        }
         catch (Exception e)
         {
-            DebugLog.debugMessage("ex", e.toString());
+            logFailure("isUpdate", "unexpected error while parsing", e, String.valueOf(result));
         }
         return result;
     }
+
+    /**
+     * Logs a parse failure under this class's tag, naming the method, the kind of problem, the
+     * exception and the result that is returned despite the failure.
+     */
+    private static void logFailure(String method, String problem, Exception e, String kept)
+    {
+        DebugLog.debugMessage(TAG, method + ": " + problem + " (" + e.toString() + "), returning " + kept);
+    }
 }
